Code that follows a sync through BleManagerProxy hears a fraction and a final status, but never which device is syncing or whether the sync started by itself. With two paired devices, a screen cannot show progress against the right one. A screen opened halfway through also learns nothing when it registers. Let interested code follow a sync with its device and its automatic or manual origin, from start to end, and catch up when it joins late. Syncs hidden today must stay hidden until the user asks for one. Existing sync listeners must behave exactly as now.

The information is already inside this class and gets dropped at the last step. onSyncBegin receives the device and isAutoSync, uses the flag for tracking, and then calls notifySyncStart with no arguments. onSyncProgress receives the device as result, yet hands each sync listener only value. The end of a sync goes the same way, since onStatus carries a status and nothing else. A listener that wants to know whose sync this is has to ask elsewhere and hope the answer still matches.

The most tempting source is the current device, but that describes the connection and not the sync. The two probably agree most of the time, which makes a mismatch easy to overlook. Automatic or manual origin is worse off, because the sync callbacks give listeners no hint of it. I want both facts to arrive with the event itself.

Widening ProgressListener is the first option I reject. It is a separate type that other code implements; WatchJobsTest, for one, registers an anonymous ProgressListener through addSyncListener. New abstract methods there would break every implementer, and changed parameters would do the same. Its callbacks have to keep their present meaning and timing, so I leave that type and its list alone.

Instead I follow the pattern this class uses for its other events: a nested interface, a synchronized list, an add method that ignores duplicates, a remove method, and index loops for delivery. DeviceSyncListener has three methods, for start, progress and end. Each carries the device, and start and end also carry the origin. Code that does not register sees no difference at all.

The harder question is hidden syncs. When syncEnabled is false, onSyncBegin does not call notifySyncStart and onSyncProgress only stores the value. The new listeners must respect that, or a sync that is meant to be silent would suddenly appear on a screen. Simply testing syncEnabled in each of the three places is not quite enough, though, because the flag can change while a sync is running, and a listener could then hear an end for a start it never got.

So I decide visibility once and remember it in deviceSyncAnnounced. onSyncBegin sets it from syncEnabled, and progress and end depend on it rather than on syncEnabled. A start that went out is therefore followed by its progress and its end even if syncEnabled goes false meanwhile, and a sync that was hidden at the start stays hidden unless someone asks for it. The comment above the existing gate says progress is not forwarded; I narrow it to syncListeners, because the new list follows its own rule.

There is one place where a hidden sync is meant to surface. syncDeviceData, when a sync is already running, sets syncEnabled back to true so that its progress can show. The new listeners need the same moment, and they need a start first. revealRunningSync does this: it returns at once if the sync is already announced, and otherwise marks it announced and tells each listener about it. Pressing sync twice therefore does not produce a second start.

To tell a start late I have to remember what onSyncBegin was given. syncingDevice and syncingAuto hold the device and origin until onSyncEnd clears them. The origin stays that of the running sync: if an automatic sync is revealed by a manual request, it is still reported as automatic, because no new sync was started. Passing the device from the manual request would be wrong too, since that may be a different device from the one being synced.

The same replay serves late registration. addDeviceSyncListener adds the listener and, if a sync is announced, immediately gives it the start and, when the stored fraction is above 0, the latest progress. This happens before the add method returns, so a caller must be ready for callbacks by then; the comment on the method says so. Adding a listener that is already registered does nothing, replay included.

Take an automatic sync of device A that begins with syncEnabled true. Today onSyncProgress with 0.4 reaches each sync listener as onProgress(0.4), with no trace of A. With the new list, a listener present from the start gets onSyncStarted(A, true), then onSyncProgress(A, 0.4). One that registers after the 0.4 gets those same two calls straight away instead of waiting for the next value. When the sync ends with status 0, both get onSyncEnded(A, 0, true).

Now take the same sync begun with syncEnabled false. At 0.4 nobody hears anything, before or after this change. If the user then calls syncDeviceData, present code sets syncEnabled to true, and a following 0.5 reaches sync listeners as a bare number. The new listeners get onSyncStarted(A, true) and onSyncProgress(A, 0.4) at that call, then 0.5 when it comes. If the user never asks, the end passes them by as well.

Progress can also turn up with no begin, perhaps when the BLE side reports a sync that was already running as this class starts listening. In that case I know neither the stored device nor the origin, and I would rather stay quiet than report a null device and a guessed false. revealRunningSync therefore also returns when syncingDevice is null, and onSyncProgress forwards nothing to the new list without an announcement. Sync listeners still get their number in that case, as they do now.

A value of 1.0 or below 0 makes syncing false before the final status arrives. I deliberately do not treat that as the end: the announcement stays open until onSyncEnd, so the end is still delivered with its status, and someone registering in that short gap gets a start to match it. This relies on an end following every begin, which is probably so but worth checking on the receiver side. If a new begin arrives without one, it simply replaces the remembered device and origin.

A test should pin the order and arguments for a visible sync, silence for a hidden one, and the start, 0.4, 0.5, end sequence when a hidden sync is revealed. It should register a listener midway and expect the replay, register it twice and expect one set of calls, and check that a removed listener hears nothing more. One case should flip syncEnabled off during an announced sync and still expect the end. Alongside, a plain ProgressListener should record the same calls as it does today.

@@ -125,6 +125,22 @@
      */
     private boolean syncEnabled = true;
     private boolean syncing;
+    /**
+     * Told about a sync together with its device and origin; a sync that begins while syncEnabled
+     * is false stays hidden from them until syncDeviceData reveals it.
+     */
+    private List<DeviceSyncListener> deviceSyncListeners = Collections.synchronizedList(new ArrayList<DeviceSyncListener>());
+    /**
+     * Device and origin of the running sync, kept from onSyncBegin to onSyncEnd so that its start
+     * can be told late.
+     */
+    private BLEDeviceScanResult syncingDevice;
+    private boolean syncingAuto;
+    /**
+     * True while the running sync is visible to deviceSyncListeners; progress and end follow only
+     * then, so each end they hear has a start.
+     */
+    private boolean deviceSyncAnnounced;
 
     /**
      * Last reported fraction; onSyncEnd resets it to 0, and notifySyncStart only fires while it is
@@ -179,10 +195,15 @@
     void onSyncProgress(BLEDeviceScanResult result, float value) {
         syncing = value != 1.0 && !(value < 0);
         syncProgress = value;
-        // With syncEnabled false, progress is recorded but not forwarded.
+        // With syncEnabled false, progress is recorded but not forwarded to syncListeners.
         if (syncEnabled) {
             for (int i = 0; i < syncListeners.size(); i++) {
                 syncListeners.get(i).onProgress(value);
+            }
+        }
+        if (deviceSyncAnnounced) {
+            for (int i = 0; i < deviceSyncListeners.size(); i++) {
+                deviceSyncListeners.get(i).onSyncProgress(result, value);
             }
         }
     }
@@ -220,6 +241,39 @@
                 syncListeners.get(i).onStatus(status);
             }
         }
+        if (deviceSyncAnnounced) {
+            for (int i = 0; i < deviceSyncListeners.size(); i++) {
+                deviceSyncListeners.get(i).onSyncEnded(result, status, isAutoSync);
+            }
+        }
+        deviceSyncAnnounced = false;
+        syncingDevice = null;
+        syncingAuto = false;
+    }
+
+    /**
+     * Brings one listener up to date: the start of the running sync, then the latest progress if
+     * there is any.
+     */
+    private void replayRunningSync(DeviceSyncListener listener) {
+        listener.onSyncStarted(syncingDevice, syncingAuto);
+        if (syncProgress > 0) {
+            listener.onSyncProgress(syncingDevice, syncProgress);
+        }
+    }
+
+    /**
+     * Makes a sync that began hidden visible to deviceSyncListeners; does nothing if it is already
+     * visible or if its beginning was never seen.
+     */
+    private void revealRunningSync() {
+        if (deviceSyncAnnounced || syncingDevice == null) {
+            return;
+        }
+        deviceSyncAnnounced = true;
+        for (int i = 0; i < deviceSyncListeners.size(); i++) {
+            replayRunningSync(deviceSyncListeners.get(i));
+        }
     }
 
     void notifySportAction(SportAction result) {
@@ -299,6 +353,16 @@
         EventClickManager.trackSyncStart(isAutoSync);
         if (syncEnabled) {
             notifySyncStart();
+        }
+        syncingDevice = result;
+        syncingAuto = isAutoSync;
+        // Visibility is settled here once, so a later change of syncEnabled cannot split a start
+        // from its end.
+        deviceSyncAnnounced = syncEnabled;
+        if (deviceSyncAnnounced) {
+            for (int i = 0; i < deviceSyncListeners.size(); i++) {
+                deviceSyncListeners.get(i).onSyncStarted(result, isAutoSync);
+            }
         }
     }
 
@@ -535,6 +599,19 @@
     }
 
     /**
+     * If a visible sync is already running, the new listener hears its start and latest progress
+     * before this method returns.
+     */
+    public void addDeviceSyncListener(DeviceSyncListener bAdapter) {
+        if (!deviceSyncListeners.contains(bAdapter)) {
+            deviceSyncListeners.add(bAdapter);
+            if (deviceSyncAnnounced) {
+                replayRunningSync(bAdapter);
+            }
+        }
+    }
+
+    /**
      * Turning this off stops handleConnectState from scheduling auto-sync; manual sync calls are
      * unaffected.
      */
@@ -628,6 +705,12 @@
     public void removeSyncListener(ProgressListener bAdapter) {
         if (syncListeners.contains(bAdapter)) {
             syncListeners.remove(bAdapter);
+        }
+    }
+
+    public void removeDeviceSyncListener(DeviceSyncListener bAdapter) {
+        if (deviceSyncListeners.contains(bAdapter)) {
+            deviceSyncListeners.remove(bAdapter);
         }
     }
 
@@ -657,6 +740,7 @@
             // progress.
             syncEnabled = true;
             notifySyncStart();
+            revealRunningSync();
         } else {
             // The message is posted before the broadcast so the handler already has it when the
             // sync starts.
@@ -840,6 +924,24 @@
     }
 
     /**
+     * Follows a sync from start to end together with the device it belongs to; isAutoSync is false
+     * for a sync the user asked for.
+     */
+    public interface DeviceSyncListener {
+        void onSyncStarted(BLEDeviceScanResult device, boolean isAutoSync);
+
+        /**
+         * Gets the same values as ProgressListener.onProgress.
+         */
+        void onSyncProgress(BLEDeviceScanResult device, float progress);
+
+        /**
+         * Gets the same status codes as ProgressListener.onStatus.
+         */
+        void onSyncEnded(BLEDeviceScanResult device, int status, boolean isAutoSync);
+    }
+
+    /**
      * Receives both search outcomes and error codes.
      */
     public interface ErrorListener {
